Listeners that were queued before completion are called while the task's lock is still held, but listeners added after completion are called with no lock held. If a callback runs inline, for example on an executor that runs tasks directly, it holds the lock for its whole duration. Any other thread that calls `getResult`, `isComplete` or `addListener` then stalls, and can deadlock. Queued listeners should be called without holding the lock, as late listeners already are.

Each of the three `trySet` methods sets `completed` and the outcome inside `synchronized (lock)`. Still inside that block, it calls `notifyListeners`. `notifyListeners` takes the same lock again and calls `onComplete` on every queued wrapper while holding it. `addListener` behaves differently: it decides under the lock whether to queue, but if the task is already complete it calls the listener after leaving the block. So the same listener runs locked or unlocked depending only on whether it arrived before or after completion.

The executor wrappers probably just hand the callback to their executor. With the main executor that is only a short post, but nothing stops a caller from passing an executor that runs work inline. Take a listener on such an executor whose callback waits for another thread, and that thread calls `isComplete()` on this task. Today the completing thread holds `lock` while it waits, and the other thread blocks on `lock` forever. With the lock released before callbacks run, `isComplete()` returns true at once and the callback finishes. Short of deadlock, any slow callback still freezes every reader of this task except `isCanceled` for as long as it runs.

I want `notifyListeners` to take the list and null the field under the lock, then iterate the taken list outside it. The `trySet` methods must then call it after their synchronized block, and only if they won. I follow the pattern `addListener` already uses: a flag declared before the block, set inside it, tested after it. Just moving the loop out of the synchronized block inside `notifyListeners` would not be enough, because the callers still hold the lock through reentrancy.

Releasing the lock before draining is safe. `completed` is already true at that point, so a concurrent `addListener` takes its direct path and never touches the list. Nulling the field under the lock still keeps late listeners out, so the comment about `addListener` never reaching the null list stays true.

`completed` is only ever set by the single winning call, so only one thread drains. I also return early when the taken list is null, so a second direct call to `notifyListeners` no longer iterates a null list. A listener that throws still stops the loop and the exception still reaches the `trySet` caller, so that behaviour is unchanged. A listener added from inside a queued callback on the same thread is still called directly, as before.

A test should complete a task that has a listener on a direct executor. That listener starts another thread which calls `isComplete()` and `getResult()`, then joins it. The test should check that it returns instead of hanging, and that every queued listener still runs exactly once.

@@ -134,22 +134,29 @@
 
     // Calls every queued listener once; later listeners are called directly by addListener.
     public final void notifyListeners() {
+        List<ExecuteResult<TResult>> pending;
         Object lock = this.lock;
         synchronized (lock) {
-            for (ExecuteResult<TResult> completionListener : this.listeners) {
-                try {
-                    completionListener.onComplete(this);
-                }
-                catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                }
-                catch (Exception exception) {
-                    throw new RuntimeException(exception);
-                }
-            }
+            pending = this.listeners;
             // Drops the list so the queued wrappers are released. addListener never reaches this
             // null list because it checks completed under the same lock.
             this.listeners = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // Listeners run outside the lock, as addListener does for late listeners, so a callback
+        // that runs inline cannot block or deadlock other threads reading this task.
+        for (ExecuteResult<TResult> completionListener : pending) {
+            try {
+                completionListener.onComplete(this);
+            }
+            catch (RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            catch (Exception exception) {
+                throw new RuntimeException(exception);
+            }
         }
     }
 
@@ -167,9 +174,9 @@
             this.cancelled = true;
             // Wakes any thread waiting on lock for completion.
             this.lock.notifyAll();
-            this.notifyListeners();
-            return true;
-        }
+        }
+        this.notifyListeners();
+        return true;
     }
 
     @Override
@@ -185,16 +192,19 @@
      */
     public final void trySetException(Exception exc) {
 
+        boolean bl;
         Object lock = this.lock;
         synchronized (lock) {
             CompletableTask completableTask = this;
-            boolean bl = completableTask.completed;
+            bl = completableTask.completed;
             if (!bl) {
                 completableTask.completed = true;
                 completableTask.exception = exc;
                 completableTask.lock.notifyAll();
-                completableTask.notifyListeners();
-            }
+            }
+        }
+        if (!bl) {
+            this.notifyListeners();
         }
     }
 
@@ -204,17 +214,20 @@
      * or a failure is dropped.
      */
     public final void trySetResult(TResult tResult) {
+        boolean bl;
         Object lock = this.lock;
         synchronized (lock) {
             CompletableTask completableTask = this;
-            boolean bl = completableTask.completed;
+            bl = completableTask.completed;
             if (!bl) {
                 completableTask.completed = true;
                 completableTask.result = tResult;
                 completableTask.lock.notifyAll();
-                completableTask.notifyListeners();
-            }
-
+            }
+
+        }
+        if (!bl) {
+            this.notifyListeners();
         }
     }
 
